When a feedback report runs past 500 characters, the counter turns red and submit is disabled, but nothing in the editor shows where the limit falls. Someone who pastes a long description has to guess how much of the end to cut and watch the counter while deleting.

Show the part of the text beyond the limit in the same red as the counter. While the text is too long, tapping the counter should select that part and bring up the keyboard, so it can be deleted or rewritten at once. Reports within the limit should behave as they do now.

The length rule appears in two places today. `checkBtnStatus` enables `submitTv` only when `binding.edit.length() <= 500`, and `afterTextChanged` draws the counter differently once `length > 500`. Both read the total length only. The user learns by how much the text is too long, but not which characters are the extra ones, and the only way to find the boundary is to delete and watch the number fall.

The information needed is already there in `afterTextChanged`, because its `Editable` is the live content of the editor. A span set on that object from the limit to the end colours the excess without changing any characters. I prefer this to an input filter that stops typing at 500, because the present code deliberately accepts longer text and shows a count such as 512/500. A filter would silently cut the end off a pasted description, whereas colouring lets the user decide what to drop.

With 512 characters, the present lines show 512/500 with the count underlined in red, disable submit and leave the editor text looking uniform. With the new lines, the counter and the submit state are the same, and the characters at indices 500 to 511 are also red. Tapping the counter selects those 12 characters, so one press of delete brings the text to exactly 500. With exactly 500 characters, neither comparison treats the text as too long, so nothing is coloured and the counter shows 500/500 in its plain form.

The coloured range has to be recomputed on every text change. If the user inserts a word near the start, everything after it shifts, and a span left in place would begin later than index 500. I therefore remove the old marker and set a new one on each call. Setting a span does not count as a text change, so doing this inside `afterTextChanged` does not call the watcher again.

The choice of span matters when the activity is recreated. A text view can save its text together with the spans on it, so the restored editor may carry a marker that the previous activity instance created. Holding one span object in a field would miss that leftover. Removing every `ForegroundColorSpan` would find it, but would also strip colours that came in with pasted text. A small private `OverLimitSpan` class avoids both problems, because `getSpans` can look up exactly that type. It is not parcelable, so it is dropped when the saved state is really written out, and the watcher sets it again when the text is restored. It implements `UpdateAppearance` so that the editor redraws when the span is set or removed.

The limit counts UTF-16 units, so index 500 can fall in the middle of an emoji. Take 499 letters followed by one emoji: the length is 501, with the emoji's two halves at indices 499 and 500. Starting the marker at 500 would colour half a character, and deleting the selection could leave a lone surrogate in the report. In that case I start the range at 499, so the whole emoji is marked and deleting it leaves 499 characters. The count and the submit rule still use the plain length.

The tap on `limitTv` needs some care, because `setOnClickListener` makes a view clickable. The counter probably sits inside `llContent`, whose own click closes the keyboard, and a counter that is always clickable would swallow that tap even for a short report. So I tie `isClickable` to the length: it is set once when the listener is installed and again after each text change. At or below the limit the counter does not handle touches, and the tap goes where it goes now.

When the tap does apply, the editor takes focus first and then receives the selection, so that gaining focus does not move the cursor afterwards. Asking for the keyboard matters because a selection without it leaves no direct way to delete. The handler also checks the length again before it reads the character at the limit, since that index is only valid for text that is too long.

The limit would now be needed in several more places, so I give it one private constant and use it in the submit check and the counter as well. The red colour likewise becomes a single lazy property shared by the counter and the marker, so the two cannot drift apart. `checkBtnStatus` keeps its name, its visibility and its conditions, which matters because `ReportTypeResultListener` calls it after a type is picked.

A test should pin down the boundary: no marker at 500 characters, and a marker covering only the last one at 501. It should also insert text at the front of an overlong report and confirm that the marker still starts at 500, then shorten the text to 500 and confirm that the marker is gone and the counter is no longer clickable. The emoji case and a recreation of the activity with 512 characters deserve their own checks, the latter ending with exactly one marker.

@@ -14,8 +14,13 @@
 import app.handlers.CallbackHandler
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.draratec.torralin.home.account.feedback.report.ReportTypeResultListener
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -62,7 +67,7 @@
     fun checkBtnStatus() {
         val str = binding.edit.text
         binding.submitTv.isEnabled =
-            viewModel.reportInfo != null && str != null && str.isNotEmpty() && str.trim().isNotEmpty() && binding.edit.length() <= 500
+            viewModel.reportInfo != null && str != null && str.isNotEmpty() && str.trim().isNotEmpty() && binding.edit.length() <= MAX_REPORT_LENGTH
     }
 
     /**
@@ -113,23 +118,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkBtnStatus()
+                markOverLimitText(s)
                 val length = s?.length.unboxIntOrZero()
+                binding.limitTv.isClickable = length > MAX_REPORT_LENGTH
                 // Over the limit, the count is drawn underlined in red, so 512 characters shows
                 // 512/500, and create() applies the span to limitTv.
-                if (length > 500) {
+                if (length > MAX_REPORT_LENGTH) {
                     SpanUtils.with(binding.limitTv)
                         .append(length.toString())
                         .setUnderlineText(true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                this@FeedbackReportActivity,
-                                com.draratec.torralin.common.R.color.color_FF2C46
-                            )
-                        )
-                        .append("/500")
+                        .setForegroundColor(overLimitColor)
+                        .append("/$MAX_REPORT_LENGTH")
                         .create()
                 } else {
-                    binding.limitTv.text = "$length/500"
+                    binding.limitTv.text = "$length/$MAX_REPORT_LENGTH"
                 }
             }
         })
@@ -140,6 +142,14 @@
                 KeyboardHelper.hide(binding.edit)
             }
         })
+        // Tapping the counter selects the excess text. Setting the listener makes the view
+        // clickable, so that is undone while the text is within the limit.
+        binding.limitTv.setOnClickListener(object : DebouncedClickListener(200L) {
+            override fun onDebouncedClick(view: View) {
+                selectOverLimitText()
+            }
+        })
+        binding.limitTv.isClickable = binding.edit.length() > MAX_REPORT_LENGTH
     }
 
     override fun initView() {
@@ -225,4 +235,49 @@
     }
 
     override fun fix5497() = true
+
+    private val overLimitColor by lazy {
+        ContextCompat.getColor(this, com.draratec.torralin.common.R.color.color_FF2C46)
+    }
+
+    /** Colours the text beyond the limit, replacing any marker left from before the change. */
+    private fun markOverLimitText(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_REPORT_LENGTH) {
+            text.setSpan(
+                OverLimitSpan(overLimitColor),
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectOverLimitText() {
+        val text = binding.edit.text ?: return
+        if (text.length <= MAX_REPORT_LENGTH) return
+        binding.edit.requestFocus()
+        binding.edit.setSelection(overLimitStart(text), text.length)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.edit, 0)
+    }
+
+    /** Only for text over the limit; steps back by one rather than split a surrogate pair. */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair =
+            text[MAX_REPORT_LENGTH - 1].isHighSurrogate() && text[MAX_REPORT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_REPORT_LENGTH - 1 else MAX_REPORT_LENGTH
+    }
+
+    /** Its own type, so that a marker restored with the saved text can be found and removed. */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    companion object {
+        private const val MAX_REPORT_LENGTH = 500
+    }
 }
